Photos whose EXIF orientation says they are mirrored come back from getCorrectRotation still flipped, and in some cases lying on their side. All eight standard orientation values should give an upright, unmirrored bitmap, because some front cameras and editors write the mirrored ones.

getCorrectRotation reads the orientation tag and turns it into an angle, but the switch only knows 3, 6 and 8. EXIF defines eight values, and 2, 4, 5 and 7 describe images that are mirrored, three of them also turned. Today those four fall through with rotate at 0, so the matrix does nothing and the caller gets the pixels as stored, with no sign that the tag was not honoured.

Every mirrored orientation can be written as a turn followed by a left-to-right flip: 2 is the flip alone, 4 is 180 degrees plus the flip, 5 is 90 plus the flip, and 7 is 270 plus the flip. So 4, 5 and 7 can share the angles already set for 3, 6 and 8, and only one extra fact has to reach the matrix. I prefer that to a separate matrix for each value, which would repeat the angles. The order matters: the flip has to come after the rotation, so it is a postScale of -1 and 1. Flipping first would swap the results for 5 and 7.

Take a 400x300 file tagged 5. At present it comes back as 400x300, unturned and mirrored; afterwards it is 300x400, with the stored top-right corner at the bottom left. A 400x300 file tagged 2 keeps its size, but its stored top-left pixel moves to the top right. A file tagged 6 still gets a plain 90-degree turn, and a missing tag still counts as 1 and gets neither turn nor flip. The negative scale puts the coordinates left of the origin, but Bitmap.createBitmap shifts the transformed image back into its bounds, so no translation is needed.

Callers will notice that images tagged 5 or 7 now have width and height exchanged, as already happens for 6 and 8. The comments on the mapping and on the final copy need to mention mirroring too. A test should use a small bitmap with four distinct corner colours, saved once per orientation value, and check both the dimensions and the corners; dimensions alone would not tell 5 from 7, or 2 from 4.

@@ -390,18 +390,24 @@
             // Get image rotation
             ExifInterface exif = new ExifInterface(filePath);
             String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-            // A missing orientation tag is treated as 1. Only 3, 6 and 8 map to 180, 90 and 270
-            // degrees; every other value leaves the rotation at 0.
+            // A missing orientation tag is treated as 1. 3, 6 and 8 map to 180, 90 and 270 degrees.
+            // 4, 5 and 7 use the same angles in that order but are also mirrored, and 2 is mirrored
+            // without a turn. Every other value leaves the image as it is.
             int orientationID = (orientation == null) ? 1 : Integer.parseInt(orientation);
+            boolean mirrored = orientationID == 2 || orientationID == 4
+                    || orientationID == 5 || orientationID == 7;
             int rotate = 0;
             // Process the rotation angle
             switch(orientationID) {
                 case 3:
+                case 4:
                     rotate = 180;
                     break;
+                case 5:
                 case 6:
                     rotate = 90;
                     break;
+                case 7:
                 case 8:
                     rotate = 270;
                     break;
@@ -409,8 +415,13 @@
             // Recreate image matrix
             Matrix matrx = new Matrix();
             matrx.setRotate(rotate, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+            // The left-to-right flip must follow the turn; the other order would mix up 5 and 7.
+            // createBitmap shifts the result back into its bounds.
+            if (mirrored) {
+                matrx.postScale(-1, 1);
+            }
             // options.outWidth and outHeight were filled by the full decode above, so the whole
-            // image is copied with the rotation applied.
+            // image is copied with the rotation and any mirroring applied.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, matrx, true);
             return bitmap;
         } catch (Exception e) {
